The title persistence class can only fetch the one title flagged as default across the whole TITLE table. Callers that know the partner's gender cannot ask for the default title that fits that gender. Callers that hold a title's short description, the value the descriptor publishes as its public key, cannot resolve it to a Title. They need their own queries for that.

Both lookups are wanted here, next to the existing default lookup. A gender with no default of its own should fall back to the table-wide default. The attribute and query-key names used by the mapping and by every lookup must stay in step.

Today the class does two things. The descriptor maps TTL_ID, TTL_DES, SHDES and TITLE_SEX onto Title's attributes. It exposes TITLE_DEF only as a query key named _defaultTitle. The single lookup, readDefault(), builds an expression on that query key against CustadminGlobal.stringifiedTRUE and hands it to AbstractFactory.readQueryObject. The header comment says the descriptor and readDefault() must agree on the string _defaultTitle. The inline comment at desc.setProperty says the same of _shortDesc and the publicKey property. Both agreements rest on string literals that appear in more than one spot.

What is missing is any lookup that uses the other mapped columns. The mapping already knows the gender attribute and the short description. The short description is even advertised under publicKey as the title's public identifier. Yet a caller that wants "the default title for this gender" or "the title whose short description is X" has to assemble its own expression somewhere else. It would repeat the attribute names by hand, far from the descriptor that defines them. That is where these lookups belong. It is also exactly where a rename in the descriptor would silently break an outside query.

I plan to add two static lookups beside readDefault(), both in the same form: an ExpressionBuilder, an expression, and AbstractFactory.readQueryObject(Title.class, expression) cast to Title. The first is an overload readDefault(String gender). It combines the existing TITLE_DEF condition with an equality on _gender using Expression.and. If that returns null, it falls back to the existing no-argument readDefault(). I am assuming that readQueryObject returns null when nothing matches, which is probably so but still has to be checked against the factory. The second is readByShortDesc(String shortDesc), an equality on _shortDesc.

An overload keeps the existing no-argument readDefault() untouched. The domain class calls it as PTitle.readDefault() and assigns the result to an AbstractDomainObjectI. That call keeps compiling and keeps returning the same row.

I also want the names shared rather than copied. I will introduce private constants for _shortDesc, _gender and _defaultTitle. The descriptor will use them for the mappings, the publicKey property and the query key, and every lookup will use them in its expressions. I considered leaving the literals and just adding matching comments, as the file does now. With three lookups depending on the names, that invites drift. The constants are private, so nothing outside sees a new name. The strings registered with the descriptor are character for character what they were, so the mapping and the publicKey property are unchanged. I will rewrite the header comment and the publicKey comment so they describe the shared constants instead of a literal that must be kept in sync.

I considered two other designs. A gender lookup that simply returns null when no gender-specific default exists would push the fallback onto every caller. They would all have to call readDefault() a second time. Folding the fallback into the overload gives one answer to "what title should this partner get by default". A generic "read by any attribute" method taking an attribute name string would reopen the exact problem the constants close, so I am not adding one.

For edge cases, the gender lookup matches TITLE_SEX exactly. Say the table holds a default row with TITLE_SEX of F and another default row with some other value. Then readDefault("F") returns the F row, while readDefault() still returns whatever the plain TITLE_DEF query yields today. Now say the table has only one default row with an empty or different gender. readDefault("F") finds nothing on the combined condition and falls back, returning that same row, just as readDefault() does. A null gender probably translates to an IS NULL test in the expression layer. So it matches only default rows whose TITLE_SEX is null, and otherwise falls back. That seems acceptable, but it is worth confirming. For readByShortDesc, an unknown short description yields whatever readQueryObject returns for no match, probably null. I do not add a fallback there, because there is no sensible substitute title. If two rows share a short description, readQueryObject picks one. The publicKey property suggests the column is meant to be unique.

Nothing else in the file needs to change. The identity map, the primary key, the TTL_ID and TTL_DES mappings and their null values stay as they are. Only the string literals for the three attribute names are replaced by constants holding the same values. Both new methods declare the same ComponentException and ValidationException as the existing lookup, so callers handle them the same way.

A test should pin down four cases. Against a TITLE table with a gender-specific default, readDefault(gender) returns that row. Against a table whose only default row has a different gender, the overload returns the same object as readDefault(). The no-argument readDefault() keeps returning the table-wide default row unchanged. And readByShortDesc returns the title whose SHDES equals the argument, while the publicKey descriptor property still reads _shortDesc.

@@ -1,8 +1,9 @@
 /*
  * Maps Title onto the TITLE table keyed by TTL_ID and offers a lookup for the title flagged as
- * default. descriptor() maps the id, descriptions and gender, and registers TITLE_DEF only as the
- * query key _defaultTitle, which readDefault() names when building its expression, so the two must
- * agree on that name.
+ * default, for a given gender or by short description. descriptor() maps the id, descriptions and
+ * gender, and registers TITLE_DEF only as the query key _defaultTitle. The attribute and query key
+ * names are held in private constants shared by descriptor() and every lookup, so the mapping and
+ * the expressions cannot drift apart.
  */
 package com.welroro.BusinessPartner.bscs_core.persistence;
 
@@ -23,6 +24,15 @@
 public class PTitle extends PersistenceDefinitionBase
 {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/persistence/PTitle.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /** Attribute mapped onto SHDES; also published as the descriptor property publicKey. */
+    private static final String SHORT_DESC_ATTRIBUTE = "_shortDesc";
+
+    /** Attribute mapped onto TITLE_SEX. */
+    private static final String GENDER_ATTRIBUTE = "_gender";
+
+    /** Query key over TITLE_DEF, used by the default title lookups. */
+    private static final String DEFAULT_TITLE_KEY = "_defaultTitle";
 
     /**
      * Returns the relational descriptor for Title instances.
@@ -50,24 +60,23 @@
 		desc.addMapping( mapping );
 
 		mapping = new DirectToFieldMapping();
-		mapping.setAttributeName( "_shortDesc" );
+		mapping.setAttributeName( SHORT_DESC_ATTRIBUTE );
 		mapping.setFieldName( "SHDES" );
 		mapping.setNullValue( NullConversion.getNullObject(String.class) );
 		desc.addMapping( mapping );
-		// Records the attribute name _shortDesc under the descriptor property publicKey; the
-		// string must match the attribute mapped just above for any code reading that property to
-		// find it.
-		desc.setProperty("publicKey", "_shortDesc");
+		// Records the attribute name _shortDesc under the descriptor property publicKey; the same
+		// constant names the attribute mapped just above, so code reading that property finds it.
+		desc.setProperty("publicKey", SHORT_DESC_ATTRIBUTE);
 
 		mapping = new DirectToFieldMapping();
-		mapping.setAttributeName( "_gender" );
+		mapping.setAttributeName( GENDER_ATTRIBUTE );
 		mapping.setFieldName( "TITLE_SEX" );
 		mapping.setNullValue( NullConversion.getNullObject(String.class) );
 		desc.addMapping( mapping );
 
 		// A query key, not a mapping: TITLE_DEF can be used in expressions under the name
 		// _defaultTitle but is never loaded into or written from a Title field.
-		desc.addDirectQueryKey( "_defaultTitle", "TITLE_DEF" );
+		desc.addDirectQueryKey( DEFAULT_TITLE_KEY, "TITLE_DEF" );
 	
 		return desc;
     }
@@ -81,7 +90,45 @@
       ExpressionBuilder builder = new ExpressionBuilder();
       // Selects rows whose TITLE_DEF holds the value CustadminGlobal.stringifiedTRUE;
       // readQueryObject hands back a single object, which is cast to Title.
-      Expression expression = builder.get("_defaultTitle").equal(CustadminGlobal.stringifiedTRUE);
+      Expression expression = builder.get(DEFAULT_TITLE_KEY).equal(CustadminGlobal.stringifiedTRUE);
+      return (Title)AbstractFactory.readQueryObject(Title.class, expression);
+    }
+
+    /**
+     * Returns the title flagged as default for the given gender. When no default title exists
+     * for that gender, the table-wide default title is returned instead.
+     */
+    public static Title readDefault
+      (
+        String gender
+      )
+      throws ComponentException
+            , ValidationException
+    {
+      ExpressionBuilder builder = new ExpressionBuilder();
+      Expression expression = builder.get(DEFAULT_TITLE_KEY).equal(CustadminGlobal.stringifiedTRUE)
+        .and(builder.get(GENDER_ATTRIBUTE).equal(gender));
+      Title title = (Title)AbstractFactory.readQueryObject(Title.class, expression);
+      if (title == null)
+      {
+        title = readDefault();
+      }
+      return title;
+    }
+
+    /**
+     * Returns the title whose short description, the descriptor's public key, equals the
+     * given value.
+     */
+    public static Title readByShortDesc
+      (
+        String shortDesc
+      )
+      throws ComponentException
+            , ValidationException
+    {
+      ExpressionBuilder builder = new ExpressionBuilder();
+      Expression expression = builder.get(SHORT_DESC_ATTRIBUTE).equal(shortDesc);
       return (Title)AbstractFactory.readQueryObject(Title.class, expression);
     }
 }
